Two downloads with the same title can be given the same file name when the second is named before the first one's file is in the folder, so one may overwrite the other. Titles also reach the storage almost as they are: only a slash is replaced, and a blank title or a very long one is used unchanged.

Every unfinished download should have a name that no other download is using, and a name is free again once its download is dropped. Characters that shared storage refuses should become dashes, blank titles should use the id, and overlong titles should be shortened.

The name of a saved file comes from computeOffset. It takes the title with each slash turned into a dash, or the id when the title is null, and then asks whether a file of that name with ".mp3" added is already in the folder. If so, it calls itself with the next number. The only thing it consults is the folder, so a name counts as taken only from the moment its file exists.

That leaves a gap between handing out a name and the file appearing. DownloadLoop stores the result in entity.offset and then asks fileNameOf for the file name, so the name is fixed before the transfer has produced anything. The downloader probably writes to a temporary file and renames it at the end, which would make the gap as long as the whole transfer. Even if it creates the file straight away, the gap is only shorter.

Take two tracks called "Intro" in the same empty folder. Under the present code the first call with n = 0 finds no "Intro.mp3" and returns "Intro". If the second call comes before that file exists, it finds none either and also returns "Intro". Both entities now resolve to "Intro.mp3", and whichever finishes last probably wins. With claims in place, the first call records the path, the second sees it as taken, moves to n = 1 and returns "Intro (1)".

The second weakness is the title itself. A slash is the only character handled, yet shared storage on Android commonly follows FAT rules and refuses the backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. "Who Are You?" currently gives the name "Who Are You?" and may fail when the file is created. I want it to give "Who Are You-". The dash is already what a slash becomes, so one replacement character serves for all of them and "AC/DC" still gives "AC-DC".

Length has the same character. File names are generally limited to 255 bytes, not characters. A title of 150 Cyrillic letters takes 300 bytes in UTF-8, and the present code returns all of it, with ".mp3" still to come. I cap the name at 200 bytes including any number, which leaves room for the extension and for a suffix the downloader may use while it works. That title comes out as 100 letters, and its first numbered variant as 98 letters plus " (1)", again 200 bytes. The cut goes by code point, so it never splits a surrogate pair.

The number has to be inside the cap and added after the cut. If I shortened the finished string instead, a long title would lose its " (1)", every attempt would give the same name, and the search would never end. Clipping the title to the cap minus the length of the suffix avoids that, and the suffix is plain ASCII, so its length in characters is its length in bytes.

A blank title is a smaller case. Today an empty string is not null, so it gives an empty name and the file becomes ".mp3", which is a hidden file. Falling back to the id, as a null title already does, is the obvious answer. I do not trim other titles: spaces around real text are harmless here, and trimming would change names that work today.

To know which names are promised, I could scan the session's downloads and compare their offset values. That needs a rule for which of them still count, built from flags such as completed and isStarted, and some of those are probably set by DownloadLoop at moments I would have to rely on. A failed download also keeps its old offset. An explicit record of claims says exactly what is held, and each place that ends a claim is easy to point to. I key it by identity, because a claim belongs to one particular entity, whatever equality that class may define.

The claim holds the full path, since the same title in two different folders is no conflict. I compare paths without regard to case: shared storage usually treats "intro.mp3" and "Intro.mp3" as one file, and File.exists only helps once a file is there. On a case-sensitive folder the worst outcome is a number that was not strictly needed.

Releasing is the part that needs care. A completed download gives up its claim, because its file should be in the folder by then and the existing check takes over. A failed or cancelled one gives it up where updateDownload already finds its task gone and resets isStarted, and also where a requested cancellation is confirmed and it leaves the list. In stopAll, only the branch without a task releases, because that download starts afresh; one with a task keeps its claim, since the task goes on holding its file name. When a download is named again, its own earlier claim is dropped first, so a retry of "Intro" gets "Intro" back and is not pushed to "Intro (1)" by itself.

removeAt needs a distinction of its own. With a running task, the method only sets the state to cancelled, and the transfer may still be touching its file, so the claim has to wait for the downloader to report back. Without a task nothing is writing and the claim can go at once. A paused task is the awkward one: it may never report its cancellation, because probably no thread is left to notice it. So I release for a paused entity immediately too. Otherwise adding the same title again could be numbered for no reason until the process ends.

DownloadLoop names files from the queue, while reports of finished and failed transfers may come from worker threads. All access to the claims is therefore synchronized on the map itself, and the check and the claim happen under one lock, so two callers cannot both find a path free. The search becomes a loop instead of recursion, which keeps it inside a single locked block and asks for the folder only once per name.

For callers the contract stays compatible: computeOffset keeps its signature, still returns a name without the extension and still counts from the given n. What is new is that calling it also reserves the result. That suits DownloadLoop, which assigns it directly to the entity. Any other caller that only wanted to preview a name would now hold one, and that still has to be checked. It is also worth checking that nothing else rebuilds a file name from the raw title, as it would miss the files whose titles are now altered.

Tests should pin down the two "Intro" downloads with no file present, the same pair in different folders, and a pair differing only in case. They should also cover a name becoming free after failure, after removal without a task and after removal while paused, but not while a running task is still being cancelled. For the titles, I would check the question mark, an empty string, and the 150-letter Cyrillic title both with and without a number. A plain title with an existing file must still give " (1)" as it does now.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import net.welretro.android.database.AppDatabase;
 import net.welretro.android.main.MyApplication;
@@ -36,6 +37,11 @@
  * drives the queue from here; the downloader's callbacks report back through updateDownload.
  */
 public final class FolderStore {
+    /** Characters that shared storage refuses in a file name, besides the control characters. */
+    private static final String UNSAFE_CHARACTERS = "/\\:*?\"<>|";
+    /** Longest file name in UTF-8 bytes, short of the usual 255 to leave room for extensions. */
+    private static final int MAX_NAME_BYTES = 200;
+
     private static FolderStore instance;
 
     public final ArrayList<DownloadEntity> downloads = new ArrayList<>();
@@ -58,6 +64,8 @@
     public int currentIndex;
     /** The download-limit dialog is showing; cleared when it is dismissed. */
     public boolean limitDialogShown;
+    /** The path each unfinished download will be saved at, so that no other gets it; also the lock for it. */
+    private final IdentityHashMap<DownloadEntity, String> claimedPaths = new IdentityHashMap<>();
 
     private FolderStore() {
         dialogHandler.target = new ArrayList<Integer>();
@@ -77,16 +85,74 @@
     }
 
     /**
-     * The name the file is saved under, without ".mp3": the title, with " (n)" added from n = 1 on
-     * while a file of that name is already in the folder.
+     * The name the file is saved under, without ".mp3": the title made fit for the storage, with
+     * " (n)" added from n = 1 on while a file of that name is already in the folder or another
+     * unfinished download is to be saved there. The name stays claimed for entity until it
+     * finishes or is dropped; a claim it held before is given up.
      */
     public static String computeOffset(DownloadEntity entity, int n) {
-        String title = entity.title != null ? entity.title.replace('/', '-') : String.valueOf(entity.id);
-        String name = n == 0 ? title : title + " (" + n + ")";
-        if (new File(AppUtils.getDownloadFolderFor(entity.folder) + name + ".mp3").exists()) {
-            return computeOffset(entity, n + 1);
-        }
-        return name;
+        FolderStore store = getInstance();
+        String folder = AppUtils.getDownloadFolderFor(entity.folder);
+        String title = safeTitle(entity);
+        synchronized (store.claimedPaths) {
+            store.claimedPaths.remove(entity);
+            while (true) {
+                String suffix = n == 0 ? "" : " (" + n + ")";
+                String name = clip(title, MAX_NAME_BYTES - suffix.length()) + suffix;
+                String path = folder + name + ".mp3";
+                if (!store.isClaimed(path) && !new File(path).exists()) {
+                    store.claimedPaths.put(entity, path);
+                    return name;
+                }
+                n++;
+            }
+        }
+    }
+
+    /** The title with a dash for each character the storage refuses; the id when there is no title. */
+    private static String safeTitle(DownloadEntity entity) {
+        if (entity.title == null || entity.title.trim().isEmpty()) {
+            return String.valueOf(entity.id);
+        }
+        StringBuilder title = new StringBuilder(entity.title);
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < ' ' || c == 0x7f || UNSAFE_CHARACTERS.indexOf(c) >= 0) {
+                title.setCharAt(i, '-');
+            }
+        }
+        return title.toString();
+    }
+
+    /** The longest start of text that takes at most maxBytes in UTF-8, cut between code points. */
+    private static String clip(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    /** Case is ignored, as shared storage does. Call with claimedPaths locked. */
+    private boolean isClaimed(String path) {
+        for (String claimed : claimedPaths.values()) {
+            if (claimed.equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseName(DownloadEntity entity) {
+        synchronized (claimedPaths) {
+            claimedPaths.remove(entity);
+        }
     }
 
     public static String fileNameOf(DownloadEntity entity) {
@@ -161,6 +227,7 @@
         if (entity.completed) {
             entity.downloading = false;
             entity.preparing = false;
+            releaseName(entity);
             if (!isDuplicate(entity.url)) {
                 UserDownloadedTrackRow row = new UserDownloadedTrackRow();
                 row.trackId = entity.id;
@@ -171,8 +238,10 @@
         } else if ((entity.failed || entity.cancelled) && !ActionCommand.getInstance().tasks.containsKey(entity.taskId)) {
             entity.isStarted = false;
             entity.downloading = false;
+            releaseName(entity);
         }
         if (entity.cancelled && entity.cancelRequested) {
+            releaseName(entity);
             downloads.remove(entity);
             selectedItems.remove(entity);
         }
@@ -188,6 +257,7 @@
                     task.state = DownloadTask.PAUSED;
                 } else {
                     entity.isStarted = false;
+                    releaseName(entity);
                 }
                 entity.queued = false;
                 entity.downloading = false;
@@ -214,6 +284,10 @@
         if (task != null) {
             task.state = DownloadTask.CANCELLED;
         }
+        // A running task may still be at its file: its name is released when it reports back.
+        if (task == null || entity.paused) {
+            releaseName(entity);
+        }
         entity.queued = false;
         entity.cancelled = true;
         entity.cancelRequested = true;
